Outside code can learn only one thing about one of these state machines: that it has stopped, through the stopped listeners. It cannot follow the states it passes through. `currentState()` is protected, and polling it would miss states anyway, because several queued states can run back to back. Tests, diagnostics and app code that want the protocol's progress (for example, to show it or assert on it) need a way to be told each time the machine enters a state, including the state it came from. They need this without subclassing, and a faulty observer must not break the machine.

Today `nextState` puts the requested state into `pending`. Whichever thread finds the machine idle then drains the queue one state at a time. For each polled state it writes the volatile `currentState` and calls `handleState` inside a try that logs any `RuntimeException` and carries on. The only hook offered to the outside is `addStoppedListener`, which fires when a subclass calls `notifyStopped`. Between start and stop the machine is a black box to anyone who does not extend it.

`currentState()` does not fill that gap. It is protected, so only subclasses can read it. It is also just a snapshot. A handler often queues its successor, so two or three states can pass in one drain loop with no chance for an observer to look in between. The subclasses, which probably extend this through `AbstractOpiNlStateMachine` and `AbstractRegisterableContextStateMachine`, could each add their own callbacks in `handleState`. That would repeat the same code in every machine and would still not report the transition in one consistent place.

The natural place is the drain loop itself. It is the one spot that knows both the state being left and the state being entered, and it runs on exactly one thread at a time. So I read `currentState` into a local `previous` just before overwriting it. After the write, I report `(previous, next)` to the registered listeners, then call `handleState`. Reporting before handling means a listener sees the entry even if the handler throws. It also means the listener sees `A -> B` before anything that B's handler itself queues. Reporting after handling was the other option the loop suggests. But then a state whose handler loops back or throws would be reported late or in a confusing order relative to the states it queues.

For the listener type I use `BiConsumer<E, E>` from the standard library rather than a new interface. The file already leans on plain JDK types (`Runnable` for stopped listeners), and a two-argument consumer says "previous, next" without adding a type callers must import from us. Listeners live in a `CopyOnWriteArrayList`, like `stoppedListeners`. That makes registering or removing one from another thread, or from inside a listener or handler, safe while the loop iterates. I also offer `removeStateListener`. A UI or test that attaches for a while needs to detach, and stopped listeners, which fire once at the end, have less need for that.

A listener must not be able to break the machine. If an exception escaped the notification, the loop would leave without resetting `running`. Every later `nextState` call would then only queue and never run, which freezes the protocol. So a private `notifyStateEntered` wraps each listener call in its own try. It logs a failure through `MPALogging.log` with the same message-plus-exception shape the loop already uses, and it moves on to the next listener, after which the state is still handled. `Error`s are left to propagate, just as the existing catch around `handleState` lets them through.

Edge cases follow from the loop. The first state the machine ever enters is reported with `previous` null, because `currentState` starts unset. A state requested twice in a row is reported twice, for example `(A, A)`. That is deliberate: the handler really runs twice, and hiding the repeat would make the listener disagree with what happened. Listeners run on whatever thread is draining the queue, so they should be quick and must not block waiting on another `nextState`. The javadoc says which thread and when, and the class comment gains a sentence about the new hook.

As an example, suppose the machine is idle and one thread calls `nextState(A)`, and A's handler calls `nextState(B)`. Today the caller's thread runs A, which queues B because `running` is true. After A returns, the loop polls B and runs it, and nothing outside the class can tell. With the change, a registered listener receives `(null, A)`, then A's handler runs, then the listener receives `(A, B)`, then B's handler runs. Now suppose a handler throws after queuing its answer, the case the existing comment mentions. The listener still receives both the failing state and the answer in order, because reporting happens before `handleState` and outside its try.

Nothing existing changes for callers. `nextState`, `addStoppedListener`, `notifyStopped` and `currentState()` keep their signatures and behaviour. With no state listeners registered, the loop only adds one local read and an empty iteration. The subclasses compile as they are. The only new import is `java.util.function.BiConsumer`.

A test should pin down a few things. The first report has a null previous state. States queued from inside a handler are reported in request order, each after the one before has been handled. A repeated state is reported every time. A listener that throws neither stops the state's handler nor the other listeners, nor leaves the machine stuck, so a later `nextState` still runs. A removed listener receives nothing further.

@@ -6,18 +6,20 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * A state machine over the enum E with a context C. nextState() queues the state (FIFO): states
  * requested while one is handled run after it, in request order, one at a time. Several threads
  * request states (message reader, timers, app callbacks); the one that finds the machine idle runs
- * the queue, the others only add to it.
+ * the queue, the others only add to it. State listeners are told of every state the machine enters.
  */
 public abstract class AbstractContextStateMachine<E extends Enum<E>, S extends AbstractContextStateMachine<E, S, C>, C> {
 
     private final C context;
     private final Queue<E> pending = new ArrayDeque<>();
     private final List<Runnable> stoppedListeners = new CopyOnWriteArrayList<>();
+    private final List<BiConsumer<E, E>> stateListeners = new CopyOnWriteArrayList<>();
     private boolean running;
     private volatile E currentState;
 
@@ -54,7 +56,9 @@
                     return;
                 }
             }
+            E previous = currentState;
             currentState = next;
+            notifyStateEntered(previous, next);
             try {
                 handleState(next);
             } catch (RuntimeException e) {
@@ -72,9 +76,33 @@
         stoppedListeners.add(listener);
     }
 
+    /**
+     * Runs each time the machine enters a state, with the previous state (null for the first) and
+     * the new one. It runs on the thread that runs the queue, before the state is handled, so it
+     * should return quickly. A state requested twice in a row is reported twice. An exception
+     * thrown by the listener is logged and does not keep the state from being handled.
+     */
+    public void addStateListener(BiConsumer<E, E> listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(BiConsumer<E, E> listener) {
+        stateListeners.remove(listener);
+    }
+
     protected void notifyStopped() {
         for (Runnable listener : stoppedListeners) {
             listener.run();
         }
     }
+
+    private void notifyStateEntered(E previous, E next) {
+        for (BiConsumer<E, E> listener : stateListeners) {
+            try {
+                listener.accept(previous, next);
+            } catch (RuntimeException e) {
+                MPALogging.log("State listener failed on " + previous + " -> " + next + ": " + e, e);
+            }
+        }
+    }
 }
